Creating a certificate entry today means passing eight strings in a fixed order. Exchanging two of them, such as a document reference and its language, compiles and leaves the values in the wrong fields with no sign of trouble. We want a second way to create an entry in which every value is given together with the field it belongs to, in any order. Leaving a field out, or giving one twice, must fail with an error naming the field. Empty and null values remain acceptable. Existing eight-argument calls must keep working exactly as they do now.

The class is a plain holder of eight strings, and the only way to construct it is the constructor that takes all eight by position. Its own comment admits the weakness: every parameter is a String, so the compiler cannot tell one from another, and two exchanged arguments are simply stored in each other's fields. Nothing later notices, because the values are kept as they arrive.

The order makes a slip easy. For the short description the language comes first and the text second, as lingua_descrdoc and then descr_brevedoc. For the reference it is the other way round, rif_doc and then lingua_rifdoc. Somebody who has just written the first pair will naturally write the second in the same pattern, and that is exactly the exchange the comment warns about.

Take a reference "DOC-1" in language "IT". If a caller passes the fifth and sixth arguments as "IT", "DOC-1", the present constructor puts "IT" in rif_doc and "DOC-1" in lingua_rifdoc, and no error appears. With the new route the caller writes con(Campo.lingua_rifdoc, "IT") and con(Campo.rif_doc, "DOC-1") in whichever order comes to mind, and each string lands in the field it was given for. A person can still attach the wrong name to a value, but the mistake then stands in plain words at the call site instead of depending on a count of commas.

The cheapest alternative would be an empty constructor followed by the setters. That names the values too, but it loses the one thing the positional constructor does well: forgetting an argument there is a compile error, whereas forgetting a setter would quietly leave a null. Since null is a legitimate value here, as the comment on tipo_dc says, nobody could afterwards distinguish a forgotten field from a deliberately empty one. Making the setters return the object has the same hole, and it would also change signatures that bean-style tools may rely on.

So I want a small collector that remembers which fields have been given, separately from what they were given. An EnumMap keyed by a Campo enum does this directly: it accepts null values, and containsKey still answers true for a key whose value is null. crea() starts from all the constants, takes away the keys already present, and refuses to build if anything is left over. The check concerns only whether a field was named, never what the string contains.

The second check is for repetition. Copying a line and forgetting to alter the field name is the typical slip with named values, and if the later value simply won, one string would vanish. con therefore throws an IllegalStateException when the field is already there. If rif_doc is given twice, the message is "Campo ripetuto: rif_doc", raised at the second call. If the other seven are given but lingua_rifdoc is not, crea() throws with "Campi mancanti: [lingua_rifdoc]". When several are absent, the set prints them in the order the enum declares them.

I considered one method per field on the collector. It would read slightly shorter at the call site, but it means eight near-identical methods, each of which would need the enum or some other marker behind it anyway to know what has been given. A single con taking a Campo keeps the bookkeeping in one spot. I spell the constants exactly like the fields, lower case included, so that both the call sites and the error messages use the names this class already uses.

The public constructor keeps its signature and its behaviour. RicercaClassiOperazioni builds its entries with eight arguments inside a lista.add call, the first being String.valueOf(i + 1), and that line must compile and give the same entry as before. Moving it to the named form is a separate step and does not belong here. crea() itself goes through the same constructor, so there is only one path by which values reach the fields when an entry is created, and only one positional call that I have to get right inside the class. The constructor comment should point readers to the safer way.

These entries are probably turned into an outgoing message by some mapper that looks at fields or getters. For that reason I keep all new state out of the entry: the enum and the collector are static nested types, and componi() is a static method whose name does not start with get. The entry gains no instance field and no property, so the message should keep its shape. Which mapper is in use still has to be checked, but none of the usual ones treats a static method or a nested type as data.

A few corners are worth settling. Passing null as the field itself fails with the NullPointerException that EnumMap.put raises, which is fitting because it is a programming error. Calling crea() twice on one collector gives two separate entries with the same values, while calling con again for a field already given is rejected even after crea(). The price of the enum is that a ninth field would have to be added there as well as to the constructor. If the enum has it and the constructor call lacks it, the value would be demanded and then dropped, so the comment on Campo should say that it mirrors the fields.

The tests should give the eight fields eight distinct strings in a shuffled order and compare every getter, since that is what would reveal an exchange in the internal positional call. They should also show that an explicit null or empty string passes, that an omitted field is named in the exception, that a repeated one is rejected even if its first value was null, and that the eight-argument constructor still yields the same entry as the named form.

@@ -1,8 +1,14 @@
 /*
  * One entry of the list held by BodyMessage_A_body_certificati: eight strings that are stored and
- * returned unchanged, each with a getter and a setter.
+ * returned unchanged, each with a getter and a setter. An entry is made either from eight
+ * positional arguments or from values given by field name, starting at componi().
  */
 package belbezo.classi.invio;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BodyMessage_A_body_certificati_body {
     /**
@@ -22,9 +28,25 @@
     String tipo_dc;
 
     /**
+     * The fields of an entry, for use with {@link Compositore}. The constants mirror the fields
+     * above, spelling included, so that error messages show the names used in this class.
+     */
+    public enum Campo {
+        progressivo,
+        tipo_progressivo,
+        lingua_descrdoc,
+        descr_brevedoc,
+        rif_doc,
+        lingua_rifdoc,
+        identificativo_doc,
+        tipo_dc
+    }
+
+    /**
      * Arguments follow field order. All eight parameters are String, so swapping two at a call
      * site compiles without error and puts the values in the wrong fields: passing the
      * lingua_rifdoc value before the rif_doc value, for example, would store it in rif_doc.
+     * {@link #componi()} avoids this by naming the field of each value.
      */
     public BodyMessage_A_body_certificati_body(String progressivo, String tipo_progressivo, String lingua_descrdoc,String descr_brevedoc,String rif_doc, String lingua_rifdoc, String identificativo_doc, String tipo_dc) {
         this.progressivo = progressivo;
@@ -35,6 +57,13 @@
         this.lingua_rifdoc = lingua_rifdoc;
         this.identificativo_doc = identificativo_doc;
         this.tipo_dc = tipo_dc;
+    }
+
+    /**
+     * Starts a new entry whose values are given by field name, in any order.
+     */
+    public static Compositore componi() {
+        return new Compositore();
     }
 
     public String getProgressivo() {
@@ -100,4 +129,36 @@
     public void setTipo_dc(String tipo_dc) {
         this.tipo_dc = tipo_dc;
     }
+
+    /**
+     * Gathers the values of one entry. Every field has to be given exactly once; an empty string
+     * or null counts as given and is stored as it is.
+     */
+    public static class Compositore {
+        private final Map<Campo, String> valori = new EnumMap<>(Campo.class);
+
+        private Compositore() {
+        }
+
+        public Compositore con(Campo campo, String valore) {
+            if (valori.containsKey(campo)) {
+                throw new IllegalStateException("Campo ripetuto: " + campo);
+            }
+            valori.put(campo, valore);
+            return this;
+        }
+
+        public BodyMessage_A_body_certificati_body crea() {
+            Set<Campo> mancanti = EnumSet.allOf(Campo.class);
+            mancanti.removeAll(valori.keySet());
+            if (!mancanti.isEmpty()) {
+                throw new IllegalStateException("Campi mancanti: " + mancanti);
+            }
+            return new BodyMessage_A_body_certificati_body(
+                    valori.get(Campo.progressivo), valori.get(Campo.tipo_progressivo),
+                    valori.get(Campo.lingua_descrdoc), valori.get(Campo.descr_brevedoc),
+                    valori.get(Campo.rif_doc), valori.get(Campo.lingua_rifdoc),
+                    valori.get(Campo.identificativo_doc), valori.get(Campo.tipo_dc));
+        }
+    }
 }
